The coloured button labels on the memory screen ("Отозвать" and "Понятно") and the edit, delete, copy and share icons always draw at the full strength of their theme colour. If the button around one of them is disabled, the label or icon still looks active, so the user taps something that does not respond. These pieces should look faded whenever their enclosing button is disabled, while keeping their own hue. With an enabled button of normal, opaque content colour they should look exactly as they do today, and code that uses them should need no changes.

The two coloured labels and the four action icons all pick their colour in the same way. Each reads `LocalErmColors.current` and passes one entry, such as `colors.red` or `colors.inkSoft`, straight to `Text` or `Icon`. An explicit colour wins over whatever the surrounding component provides, so nothing the enclosing button says about its own state reaches these pieces.

That matters because Material 3 buttons express the disabled state mainly through content colour. A disabled `TextButton` or `IconButton` provides a `LocalContentColor` with reduced alpha, 0.38 by default, and expects its content to follow. The neighbouring `cancelTextButtonDialog` does follow, since it is a plain `Text("Отмена")` without a colour. In a dialog whose buttons are both disabled, "Отмена" would therefore fade and the red "Отозвать" beside it would not, which makes the dangerous action look like the only one available.

I take only the opacity from the surrounding content colour and keep the hue from the theme. Dropping the explicit colours would also make the pieces follow the button, but then the red of "Отозвать" and of the delete icon would be lost in the enabled state too, and that red is there on purpose. Multiplying the theme colour's alpha by the alpha of `LocalContentColor` keeps the hue and still lets the button's state show through.

Another option is to turn each of these values into a function with an `enabled` parameter. That would change their types, and they are `internal` values meant to go directly into content slots, so every place that passes one would have to change. It would also ask the caller to state the same fact twice, once to the button and once to its content, and the two could drift apart. Reading the composition local avoids both problems, because the button already publishes what is needed.

The calculation goes into one small private composable extension on `Color`, `fadedWithContent`, which all six pieces call. It has to be composable because it reads `LocalContentColor.current`. The read happens inside the slot lambda, and therefore inside the button, so it sees the button's content colour and not that of the screen around it. When the button switches between enabled and disabled, the provided value changes and the label or icon is recomposed with the new alpha.

Take the delete icon with an opaque `colors.red`. In a disabled `IconButton` with default colours the surrounding alpha is 0.38, yet the present code passes `colors.red` unchanged and the icon is drawn at alpha 1. With the new code the tint is the same red at 1 times 0.38, so about 0.38. In an enabled button with an opaque content colour the factor is 1 and the tint is the same as now. If a theme defined `inkSoft` with alpha 0.5, the disabled edit icon would get about 0.19, so a colour that is already translucent still becomes fainter and does not jump up to a fixed value.

One edge case needs explicit care. `Color.Unspecified` has an alpha of 0, so if some wrapper provides it as `LocalContentColor`, a plain multiplication would make the label or icon invisible. An unspecified content colour carries no information about opacity, so the helper returns the theme colour untouched in that case. A content colour that is specified and fully transparent is different: there the surrounding component really asks for hidden content, and hiding the piece is right.

There are two limits I accept. A button given a custom disabled content colour that is fully opaque will not fade these pieces, because it signals the state through hue alone. Conversely, an enabled button whose content colour is translucent will now make them translucent as well, which matches how uncoloured content behaves there. I expect the memory screen uses the default disabled colours, but it is worth checking that its buttons do not override them, and that none of these pieces sits under a translucent content colour while enabled.

Everything else about the pieces stays as it is. The icons keep their content descriptions and sizes, including 17.dp for the copy icon and 18.dp for the other three, and the label texts do not change. The `Icon` calls are now split over several lines, because the longer tint expression would make most of them exceed a hundred characters. Layout and touch handling are not involved, since only the colour argument differs, and a disabled button already announces its state to accessibility services by itself.

A test should pin down the colour calculation through the pieces themselves, since the helper is private. Composing `deleteIcon` with `LocalContentColor` provided at alpha 1 should render it in plain `colors.red`, and providing alpha 0.38 should render the same red at that reduced opacity. Providing `Color.Unspecified` should still give the full red, which guards the edge case above. The same check on `textButtonRedDecline` inside a disabled `TextButton` would cover the label side with a real button supplying the value.

@@ -16,9 +16,12 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
 
 import com.fentatro.app.ui.theme.LocalErmColors
@@ -45,7 +48,7 @@
  */
 internal val textButtonRedDecline: @Composable RowScope.() -> Unit = {
     val colors = LocalErmColors.current
-    Text("Отозвать", color = colors.red)
+    Text("Отозвать", color = colors.red.fadedWithContent())
 }
 
 internal val cancelTextButtonDialog: @Composable RowScope.() -> Unit = { Text("Отмена") }
@@ -56,7 +59,7 @@
 
 internal val understoodButton: @Composable RowScope.() -> Unit = {
     val colors = LocalErmColors.current
-    Text("Понятно", color = colors.accentForeground)
+    Text("Понятно", color = colors.accentForeground.fadedWithContent())
 }
 
 internal val searchFactsText: @Composable () -> Unit = { Text("Поиск по фактам") }
@@ -72,12 +75,22 @@
 
 internal val editIcon: @Composable () -> Unit = {
     val colors = LocalErmColors.current
-    Icon(Icons.Outlined.Edit, "Редактировать", Modifier.size(18.dp), colors.inkSoft)
+    Icon(
+        Icons.Outlined.Edit,
+        "Редактировать",
+        Modifier.size(18.dp),
+        colors.inkSoft.fadedWithContent(),
+    )
 }
 
 internal val deleteIcon: @Composable () -> Unit = {
     val colors = LocalErmColors.current
-    Icon(Icons.Outlined.Delete, "Удалить", Modifier.size(18.dp), colors.red)
+    Icon(
+        Icons.Outlined.Delete,
+        "Удалить",
+        Modifier.size(18.dp),
+        colors.red.fadedWithContent(),
+    )
 }
 
 /**
@@ -85,10 +98,35 @@
  */
 internal val copyIcon: @Composable () -> Unit = {
     val colors = LocalErmColors.current
-    Icon(Icons.Outlined.ContentCopy, "Скопировать ссылку", Modifier.size(17.dp), colors.inkSoft)
+    Icon(
+        Icons.Outlined.ContentCopy,
+        "Скопировать ссылку",
+        Modifier.size(17.dp),
+        colors.inkSoft.fadedWithContent(),
+    )
 }
 
 internal val shareIcon: @Composable () -> Unit = {
     val colors = LocalErmColors.current
-    Icon(Icons.Outlined.Share, "Поделиться общей ссылкой", Modifier.size(18.dp), colors.inkSoft)
+    Icon(
+        Icons.Outlined.Share,
+        "Поделиться общей ссылкой",
+        Modifier.size(18.dp),
+        colors.inkSoft.fadedWithContent(),
+    )
 }
+
+/**
+ * Applies the opacity of the surrounding content colour to this colour and keeps its hue. Material 3
+ * buttons lower the alpha of LocalContentColor while they are disabled, so a label or icon with its
+ * own colour fades together with its button.
+ *
+ * Color.Unspecified has an alpha of 0 but says nothing about opacity, so it leaves this colour as
+ * it is.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    if (contentColor.isUnspecified) return this
+    return copy(alpha = alpha * contentColor.alpha)
+}
